Signals can only be looked up by exact time today. Playback positions rarely land on a signal's exact millisecond, so a lookup a few milliseconds late finds nothing. Callers need a lookup that accepts the latest signal within a small window before the given time.

Today `findSignal` does `signalsMap.get(currentTime)`. Its comment says only an exact key match counts and there is no nearest-time lookup. The map is keyed by millisecond time. When the playback position is not equal to a stored key, `findSignal` logs "没有找到信令" and returns null. The data is already time-sorted, since the field is built as a `TreeMap` in the constructor. The only reason a nearest lookup is awkward is that the field is declared as a plain `Map`.

I will declare `signalsMap` as a `TreeMap`, which is private and already constructed that way, and use `floorEntry`. That is cheaper than copying the linear `entrySet` scans the other finders use. I will not widen the existing one-argument `findSignal`. The one-argument `findSignal` is documented as exact-match only, and silently changing what it returns would be wrong. A two-argument overload with a caller-chosen tolerance keeps the old method as it is. Every other use of the field (`putAll`, `get`, `entrySet`, `clear`) works the same on a `TreeMap`.

The new lookup only looks backwards. A signal that is still in the future must never fire early. When `floorEntry` returns null, because the time is before every key or nothing is loaded, the result is null. If the gap `currentTime - key` exceeds the tolerance, the result is also null and the same miss is logged. A negative tolerance is treated as zero, which makes the overload behave exactly like the exact-match lookup.

Take keys 1000 and 2000. Today `findSignal(2040)` returns null. With the new lookup, `findSignal(2040, 100)` returns the signal at 2000. `findSignal(2200, 100)` returns null because the gap of 200 is more than 100. `findSignal(1999, 100)` returns null: the floor key is 1000, 999 ms back, and the signal at 2000 is ahead, so it is never chosen. `findSignal(2000, 0)` still returns the exact signal. Tests should pin these cases: exact hit, within tolerance, outside tolerance, before the first key, and negative tolerance.

@@ -31,7 +31,7 @@
     private long lessonId;
     private String signalFilePath;
 
-    private Map<Long, MediaMessage> signalsMap;
+    private TreeMap<Long, MediaMessage> signalsMap;
 
     private SignalsReader signalsReader;
     private InteractReader interactReader;
@@ -276,6 +276,20 @@
             LiveLog2.debug("MMMM", currentTime + " -> 没有找到信令");
         }
         return mediaMessage;
+    }
+
+    /**
+     * Like findSignal, but when no signal sits exactly at currentTime, falls back to the latest
+     * signal whose time lies in [currentTime - toleranceMs, currentTime]. Later signals are never
+     * returned. A negative tolerance counts as zero, i.e. an exact match only.
+     */
+    public MediaMessage findSignal(long currentTime, long toleranceMs) {
+        Map.Entry<Long, MediaMessage> entry = signalsMap.floorEntry(currentTime);
+        if (entry == null || currentTime - entry.getKey() > Math.max(0L, toleranceMs)) {
+            LiveLog2.debug("MMMM", currentTime + " -> 没有找到信令");
+            return null;
+        }
+        return entry.getValue();
     }
 
     public void firSignal(long currentTime) {
